makeDirs mishandles the paths it is given. A relative path such as "a/b" is always built from the server root rather than from the current directory, unlike makeDir and chdir. A path written with "\" separators is not split at all and ends up as one oddly named directory. When the rollback reaches the first level, it tries to remove that directory while still standing inside it, which servers may refuse, so it gets left behind. makeDirs should treat relative and absolute paths like the other directory operations, accept both separators, and clean up every level it created.

Today makeDirs splits the path with a StringTokenizer that only knows "/". It then puts a "/" in front of the first segment unconditionally and walks down one level per segment. If a level cannot be entered, the method creates it and enters it. After the first failure it runs a rollback that climbs back up and removes what it created. The comment above the first-segment prefix says plainly that a relative input like "a/b" is treated as absolute from the root. That is the first problem. makeDir, removeDir and chdir pass a non-URL string to the client unchanged, so the server resolves a relative name against the current directory. makeDirs is the only directory operation that silently re-roots it.

Take makeDirs("a/b") with the session in some home directory. Under the present lines the tokens are "a" and "b" and dirNames becomes "/a", "b". The first cd goes to "/a", and if that fails the method runs mkdir "/a" at the root of the server. The caller almost certainly wanted a/b under the directory it was in. Under the new lines the same input has no leading separator, so it counts as relative. dirNames becomes "a", "b", and both directories are created beneath the starting directory, as makeDir("a") would do.

The second problem is the separator. Elsewhere the class accepts "/" or "\" as a trailing separator when it joins remote folders, and it joins with File.separator. So a path like "\pub\in" is something the surrounding code can produce. The present tokenizer finds no "/" in it, counts one token, and prefixes it to "/\pub\in". The cd fails and the mkdir then creates, or fails to create, a single directory whose name contains backslashes. With "/\\" as the delimiter set the same input splits into "pub" and "in". Because it starts with a separator it is absolute, so dirNames is "/pub", "in", the same result "/pub/in" gives.

The third problem is in the rollback. The loop skips the parent step at index 0: the "if (i > 0)" guard around cdup means that when the walk reaches the first level, it is still inside that directory. It then calls rmdir on dirNames[0]. Take "/a/b/c" where nothing exists and c fails. The walk starts at 1, climbs to /a and removes "b". At index 0 it stays in /a and asks the server to remove "/a", the working directory. An absolute name at least points at the right directory, even if the server refuses. A relative first name would be worse: standing inside "a", rmdir "a" resolves to a child that does not exist. So relative support forces the rollback to climb at every level, index 0 included.

Every level now climbs before it removes. For index 0 the parent is the root when the path is absolute and the starting directory when it is relative. In both cases the first name in dirNames resolves correctly from there: "/a" is absolute anyway, and "a" is a bare name in the directory where the walk began. I also move the alreadyExists check to the top of the loop. Under the present order the walk climbs one level and only then notices that the level existed before, so it ends one level higher than it needed to. Checking first means the walk stops without moving once it reaches a level that was already there. That is safe because every level above an existing one existed too, as the rollback comments already state.

Tracing the documented example under the new order: "/a/b/c" where /a exists, b is created and c fails. i starts at 1. alreadyExists[1] is false, so the walk climbs to /a and removes "b", and i becomes 0. alreadyExists[0] is true, so it stops in /a. The outcome matches what the comment promised before: "b" removed and /a kept. With nothing pre-existing, the walk also climbs from /a to the root and removes "/a" from there instead of from inside it.

I keep the failure behaviour of the rollback. If cdup throws, the walk breaks and the deeper directories stay. If rmdir throws, the walk breaks without touching higher levels. The catch blocks and their logging stay exactly as they are. Only their position and the comments around them move.

Deciding whether a path is absolute needs one subtlety. A URL passed to makeDirs is replaced by the parsed folder. I cannot be sure that parseUrl always leaves a leading "/" on folder; it probably does, but that has to be checked. If it did not, a URL that used to be created from the root would suddenly become relative. So any input that isUrl accepts is marked absolute when url is replaced, and after that a leading "/" or "\" also marks the path absolute. URL callers therefore see no change in where their directories go.

The flag is declared in the method's own block of routine variables at the top, next to tokens and success, following the way this method is laid out. It is not declared inline where it is first set. The comment there explains that it means starting from the root rather than from the current directory.

Other inputs keep their present outcome. An input with no segments still gives zero tokens: "/" or an empty string as before, and now also "\". In every such case the loop and rollback are skipped and the method reports success. Repeated separators such as "a//b" yield no empty segments because the tokenizer drops them. That is unchanged for "/" and now holds for "\" as well. A path whose first segment is "." or ".." simply succeeds on the first cd and is marked as already existing, so the rollback never climbs past it. The relative "." entry stays harmless.

The method still captures the starting directory at the beginning and probably returns to it at the end as before. I leave that step alone. Its contract of possibly throwing DirectoryChangeException after a successful creation is documented and unrelated to path handling.

The comments that my change makes false have to be mended. The note on the first-segment prefix no longer says relative input is re-rooted. The description of dirNames now gives "a", "b", "c" for a relative path alongside "/a", "b", "c" for an absolute one. The rollback comment no longer says index 0 has no parent step, and the closing comment on the removal step now matches the new order. I also extend the method's Javadoc to say which paths start from the root, which start from the current directory, and that both separators are accepted. A caller relying on the old re-rooting of relative names needs to know the behaviour is deliberate.

A test should use a fake client that records its calls and throws on chosen cd and mkdir invocations. It should pin down several things. makeDirs("a/b") issues cd "a" and not cd "/a". makeDirs("\pub\in") issues cd "/pub" followed by cd "in". A URL input still begins with a rooted name. When every level is new and the last one fails, the recorded sequence for index 0 is a cdup followed by rmdir of the first name. When a level already existed, no cdup is issued once the walk reaches it. The return value should stay false whenever the rollback ran and true when zero segments are given.

@@ -493,6 +493,10 @@
 
     /**
      * Cria um diretório remoto, incluindo seus diretórios "pai" necessários.
+     * <p>
+     * Caminhos iniciados por "/" ou "\" (e URLs) são criados a partir da raiz; caminhos sem
+     * separador inicial são criados a partir do diretório corrente, como em makeDir e chdir.
+     * Tanto "/" quanto "\" são aceitos como separadores.
      *
      * @return verdadeiro se foi possível criar o diretório; falso caso contrário.
      */
@@ -516,6 +520,8 @@
         boolean success = true;
         // quantidade de diretórios a analisar
         int tokens = 0;
+        // indica se o caminho parte da raiz (e não do diretório corrente)
+        boolean absolute = false;
         // iterador
         int i = 0;
 
@@ -542,12 +548,23 @@
         parseUrl(url, false);
         // parseUrl rewrites the shared folder and fileName fields, so folder must be read right
         // after the call that set it.
+        // A URL always names a path from the server root, whatever form folder takes. A plain
+        // path is absolute only when it starts with "/" or "\"; otherwise its segments are
+        // resolved against the current directory, as makeDir and chdir do when they pass a
+        // relative name straight to the client.
         if (isUrl(url)) {
             url = folder;
+            absolute = true;
+        }
+        if (url.startsWith("/") || url.startsWith("\\")) {
+            absolute = true;
         }
 
         // passo 1: popular o array dirNames
-        st = new StringTokenizer(url, "/");
+        // Both "/" and "\" split segments, the same pair this class accepts as a trailing
+        // separator elsewhere. Repeated separators produce no empty segments, because the
+        // tokenizer skips them.
+        st = new StringTokenizer(url, "/\\");
         // An input with no segments (for example "/") gives zero tokens. The loop and rollback are
         // skipped, and the method only returns to the previous directory and reports success.
         tokens = st.countTokens();
@@ -556,15 +573,16 @@
         for (i = 0; i < tokens; i++) {
             // conseguimos ir listando os diretórios que vamos partindo
             String p = "";
-            // Only the first segment gets a leading "/". Later segments stay bare names, resolved
-            // against the directory entered on the previous iteration. A relative input like "a/b"
-            // is therefore still treated as absolute from the root.
-            if (i == 0) {
-                // se for o primeiro, o path tem que estar absoluto
+            // Only the first segment of an absolute path gets a leading "/"; a relative path starts
+            // from the current directory with a bare name. Later segments stay bare names, resolved
+            // against the directory entered on the previous iteration.
+            if (i == 0 && absolute) {
+                // se for o primeiro de um caminho absoluto, partir da raiz
                 p = "/";
             }
-            // dirNames holds "/a", "b", "c" for "/a/b/c", not full paths. The rollback relies on
-            // this when it removes each name after a cdup.
+            // dirNames holds "/a", "b", "c" for "/a/b/c" and "a", "b", "c" for "a/b/c", not full
+            // paths. The rollback relies on this when it removes each name from its parent after
+            // a cdup.
             dirNames[i] = p = p + st.nextToken();
 
             // tentar entrar no diretório; se não conseguir, criá-lo e entrar
@@ -626,32 +644,9 @@
             // Rollback walks back up from the deepest directory entered and removes only what this
             // call created. Before the loop, i drops to the last index actually entered: a break
             // at index k leaves i at k, so the walk starts at k-1. Example: "/a/b/c" where /a
-            // exists, b is created, and c fails. The walk starts at 1, goes up to /a, removes "b",
-            // then reaches index 0 and stops because /a already existed.
+            // exists, b is created, and c fails. The walk starts at 1, sees b was created, goes up
+            // to /a, removes "b", then reaches index 0 and stops because /a already existed.
             while (i >= 0) {
-                // Index 0 has no parent step. Every deeper level first climbs one level, so the
-                // relative name in dirNames[i] is removed from its parent. It must therefore stay
-                // in step with the one-level-per-iteration descent of the first loop.
-                if (i > 0) {
-                    try {
-                        // voltar para o diretório anterior
-                        log(0, logMsg + "Changing to parent directory...");
-                        // If climbing fails, the walk stops, and directories below the current
-                        // position are left in place, not removed by a path that might resolve
-                        // wrongly.
-                        client.cdup();
-                        log(0, logMsg + "Directory changed.");
-                    } catch (Exception e) {
-                        log(2, logMsg + "Unable to change to parent directory!");
-                        log(2, e);
-
-                        // deu erro tentando voltar pro diretório anterior
-                        // já aserá, saímos do loop... (assim, "garantimos"
-                        // que os diretórios mais baixos ficam aí mesmo)
-                        break;
-                    }
-                }
-
                 // só excluir se não havia já antes
                 if (alreadyExists[i]) {
                     // se já existia remotamente, não sair excluindo todos
@@ -659,9 +654,33 @@
                     break;
                 }
 
-                // Hitting a directory marked as already existing also ends the walk, because every
-                // level above it existed too. On success i moves one level up; a failed removal
-                // ends the walk without touching higher levels.
+                // Every level, index 0 included, first climbs one level, so dirNames[i] is removed
+                // from its parent and never while it is the working directory. For index 0 that
+                // parent is the root for an absolute path and the starting directory for a
+                // relative one, which is exactly where the first name resolves. It must stay in
+                // step with the one-level-per-iteration descent of the first loop.
+                try {
+                    // voltar para o diretório anterior
+                    log(0, logMsg + "Changing to parent directory...");
+                    // If climbing fails, the walk stops, and directories below the current
+                    // position are left in place, not removed by a path that might resolve
+                    // wrongly.
+                    client.cdup();
+                    log(0, logMsg + "Directory changed.");
+                } catch (Exception e) {
+                    log(2, logMsg + "Unable to change to parent directory!");
+                    log(2, e);
+
+                    // deu erro tentando voltar pro diretório anterior
+                    // já aserá, saímos do loop... (assim, "garantimos"
+                    // que os diretórios mais baixos ficam aí mesmo)
+                    break;
+                }
+
+                // On success i moves one level up, and the next iteration checks that level before
+                // climbing again; a level marked as already existing ends the walk, because every
+                // level above it existed too. A failed removal ends the walk without touching
+                // higher levels.
                 try {
                     // excuir o diretório
                     log(0, logMsg + "Deleting remote directory '" + dirNames[i] + "'...");
